The query builder's table listener remembers only that something was edited, not what. Adding a table, adding a join and changing the selected columns all leave the same yes/no answer, so the UI cannot tell which part of the query a pending edit touches and has to treat every edit alike. Let callers in the package ask which parts have changed (tables, joins, columns) since the state was last cleared, and whether one given part has. An explicit setDirty(true) should show up as a change of unspecified origin. The existing isDirty and setDirty calls must keep their present answers.

The listener keeps its whole memory of pending edits in one boolean, _dirty. The handlers for an added table, a removed table and an added join each set it to true, and propertyChange does so for two property names. By the time anyone calls isDirty, the handler that fired is forgotten. The information exists at the moment of the event and is thrown away one statement later.

That matters because of how the flag is consumed. QueryBuilderUI tests isDirty together with a force condition and calls setDirty(false), so probably an unforced pass is skipped when nothing is dirty and the flag is reset once the work is taken on. With a single boolean, that code can only choose between everything and nothing. It cannot treat a column change more lightly than a new table, nor tell the user what kind of edit is pending.

I want the listener to record the part of the query each event concerns. Three parts cover the places that mark it today: tables for both table handlers, joins for the added join and for the includedRelationships property, and columns for selectedColumns. I considered separate values for a table added and a table removed, but the useful question is which part of the query is out of step, and both events give the same answer to that. Finer values can come later if a caller needs them.

The representation should be a set of parts in place of the boolean, not a set beside it. Two fields would have to be kept in agreement in every handler, and a handler that touched only one of them would leave isDirty and the recorded parts contradicting each other. With only the set, dirty simply means that the set is not empty. An EnumSet suits this: it is small, iterates in declaration order and needs nothing beyond the standard library.

The awkward case is setDirty(true). It is a legal call today and carries no hint of what changed. If the set held only the three real parts, that call would have nothing to add and isDirty would wrongly stay false. So I need a fourth value, UNSPECIFIED, recorded by exactly that call. It also keeps the report honest when other parts are already recorded: a reader sees that the known parts may not be the full story. setDirty(false) empties the set, which matches what clearing the flag means now.

Take an example. Starting clean, a selectedColumns event arrives while the UI is not updating. Under the present lines _dirty becomes true and isDirty returns true, and that is all anyone can learn. Under the new lines isDirty still returns true, the recorded parts are just COLUMNS, isDirty for COLUMNS is true and isDirty for TABLES is false. If a table is then removed, the present answer is still only true, while the new report holds TABLES and COLUMNS, in that order. After setDirty(false) both versions answer false, and the new report is empty.

A second example is setDirty(true) on a clean listener. Today isDirty returns true afterwards, and it does so under the new lines as well, with UNSPECIFIED as the only recorded part. A property event with some other name leaves the state alone in both versions and still ends in updateSQL.

propertyChange needs a little care because one condition now has to become two branches. The order of the tests stays, and so does the form of the second one, which calls equals on the property name itself. A null name therefore fails there just as it does now. Making that tolerant would be a different decision, and I do not want to slip it in here. The early return while the UI is updating still comes first, so such events record no part at all.

In tableAdded the mark sits inside the try block, after the FROM object has been built, and the comment says that a failed construction leaves the flag alone. I keep the mark at that spot, so a SQLQueryException still goes to the catch without anything recorded. The comment should speak of the dirty parts instead of the flag, since the flag no longer exists as a field. The handlers for a removed table and an added join are simpler: the mark changes, and the updateSQL call that follows stays where it is.

The report has to be a copy. A natural caller reads the parts, clears the state and then acts on what it read, which is close to the order QueryBuilderUI probably follows already. If I handed out the live set, setDirty(false) would empty it in the caller's hands, and a caller could also alter the listener's state by accident. EnumSet.copyOf on an EnumSet is fine when it is empty, so the clean case needs no branch. Alongside it I want an isDirty variant that takes one part, because most decisions concern a single part and should not need a copy.

Existing callers should notice nothing. The no-argument isDirty and setDirty keep their signatures, and the new isDirty is an overload with a parameter, so the calls in QueryBuilderUI resolve as before. I leave it to a later step to make that class act on the finer answer. I also do not widen which events count as dirty: whether other handlers ought to mark the joins is a separate question, since that would alter what isDirty returns.

A test should pin down the mapping from each marking event to its part, including that both the added join and includedRelationships give JOINS. It should check that parts accumulate across events, that setDirty(true) yields UNSPECIFIED without losing parts already recorded, and that setDirty(false) empties the lot. It should also hold a report across a clear and confirm that it keeps its contents, and check that an unrelated property name records nothing. A stub of the UI will probably be needed, because the handlers call updateSQL on it.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.bali.dbUI.db.Relationship;
 import oracle.bali.dbUI.viewBuilder.VBRelationshipListener;
@@ -22,6 +24,21 @@
 import oracle.javatools.db.sql.SQLQueryException;
 
 class TableListener implements VBTableListener, PropertyChangeListener, VBRelationshipListener {
+
+    /**
+     * The parts of the query that an edit can leave out of step, as reported by
+     * getDirtyParts().
+     */
+    enum QueryPart {
+        /** A table was added or removed. */
+        TABLES,
+        /** A join was added, or the set of included joins changed. */
+        JOINS,
+        /** The selected columns changed. */
+        COLUMNS,
+        /** Marked through setDirty(true), which does not say what changed. */
+        UNSPECIFIED
+    }
 
     private final QueryBuilderUI _builderUI;
 
@@ -55,8 +72,8 @@
                 table.setRelationUsage(usage);
             }
             // Reached only when the FROM object was built, so a failed construction leaves the
-            // flag unchanged.
-            _dirty = true;
+            // dirty parts unchanged.
+            markDirty(QueryPart.TABLES);
         } catch (SQLQueryException sqe) {
             sqe.printStackTrace();
         }   
@@ -70,7 +87,7 @@
     }
     
     public void tableRemoved (ViewBuilderEvent e) {
-        _dirty = true;
+        markDirty(QueryPart.TABLES);
         _builderUI.updateSQL();
     }
     
@@ -80,9 +97,10 @@
         // listener dirty nor trigger another refresh.
         if (_builderUI._updating) return;
         
-        if ("selectedColumns".equals(evt.getPropertyName()) || 
-            evt.getPropertyName().equals("includedRelationships")) {
-            _dirty = true;
+        if ("selectedColumns".equals(evt.getPropertyName())) {
+            markDirty(QueryPart.COLUMNS);
+        } else if (evt.getPropertyName().equals("includedRelationships")) {
+            markDirty(QueryPart.JOINS);
         }
         _builderUI.updateSQL();
     }
@@ -104,7 +122,7 @@
 
     public void relationshipAdded(ViewBuilderEvent e) {
         System.out.println("Added:" + e.getRelationship().toString());
-        _dirty = true;
+        markDirty(QueryPart.JOINS);
         _builderUI.updateSQL();
     }
 
@@ -119,13 +137,42 @@
     }
 
     public boolean isDirty() {
-        return _dirty;
+        return !_dirtyParts.isEmpty();
     }
 
-    public void setDirty(boolean d) {
-        _dirty = d;
+    /**
+     * Tells whether the given part of the query was marked since the last setDirty(false).
+     */
+    public boolean isDirty(QueryPart part) {
+        return _dirtyParts.contains(part);
     }
 
-    private boolean _dirty = false;
+    /**
+     * Returns the parts of the query marked since the last setDirty(false), empty when the
+     * listener is not dirty. The set is a copy, so it keeps its contents when the caller clears
+     * the listener afterwards.
+     */
+    public Set<QueryPart> getDirtyParts() {
+        return EnumSet.copyOf(_dirtyParts);
+    }
+
+    /**
+     * Clears all dirty parts when d is false. When d is true, the parts already marked are kept
+     * and QueryPart.UNSPECIFIED is added to them.
+     */
+    public void setDirty(boolean d) {
+        if (d) {
+            markDirty(QueryPart.UNSPECIFIED);
+        } else {
+            _dirtyParts.clear();
+        }
+    }
+
+    private void markDirty(QueryPart part) {
+        _dirtyParts.add(part);
+    }
+
+    // The listener is dirty exactly when this set is not empty.
+    private final EnumSet<QueryPart> _dirtyParts = EnumSet.noneOf(QueryPart.class);
 
 }
